The regular set-up test checks that the new diffuser is on the home Wi-Fi and has an owner only once the finish step is on the screen. If the set-up claimed or joined the diffuser too early, for instance before the user had entered a password, the test would still pass. The hand-over to adding scents could also undo either result unnoticed. The test should hold the diffuser's state at every step it walks through and again after the hand-over. When a step is wrong, the failure should name the screen actually reached.

The test walks the older model's regular set-up from the position step to the finish step. At each stop it asks whether `shown()` is the expected fragment. The state of the diffuser itself comes up only after `FinishOnboardingFragment` appears, where `newDiffuser.connectedTo` must equal "Home" and `State.owners[newDiffuser.mac]` must not be null. Those two checks say that the result is right in the end, but not when it came about.

The order matters, because the test's own description says that the configuration joins the diffuser to the network and claims it. Suppose `State.owners` already held an entry for the new diffuser when `GetReadyFragment` came up. Under the present lines `assertTrue(shown() is GetReadyFragment)` passes, and the final not-null check passes as well, since the entry is still there. A user who gave up at that step would own a diffuser that never reached the Wi-Fi, and this test would not notice.

There is a similar gap at the other end. After the press on the add scents button, the test checks only that the single fragment is a `DeviceSetupFragment`. If the hand-over cleared the owner, gave the diffuser to a different owner or dropped it from the network, nothing would fail, because both state checks run before that press.

The step checks are also hard to read when they fail. `assertTrue(shown() is BleDeviceConfigFragment)` carries no message, so if the connect press leaves the user at the password step, the result is a bare assertion error. The polling checks in the same walk already print the views on the screen, and the direct ones deserve the same help.

I want one local function that checks a step and the untouched diffuser together, placed next to `shown()` and `shownViews()`, because it needs both the current fragment and `newDiffuser`. `assertStillNewAt` takes the step's class and reads `shown()` once, so that the check and its message describe the same fragment. It tests with `isInstance`, which accepts a subclass just as `is` does, so no step check becomes stricter about the type or looser. In the example above, the walk now stops at the get ready step with a message beginning "claimed at GetReadyFragment". If the connect press goes nowhere, the message begins "not at BleDeviceConfigFragment but at EnterPasswordFragment" and continues with the views.

For the network I assert that `connectedTo` differs from "Home", not that it is null. What a diffuser reports before it has joined anything is probably null, but the test does not need to depend on that, and being on the home Wi-Fi is the condition that matters. The owner lookup can be strict: the walk already relies on the lookup by `newDiffuser.mac` giving something other than null once the diffuser is claimed, so null is the natural meaning of no owner. The name "Home" now serves the network list, the press and the state checks, so it becomes one local value and they cannot drift apart.

The step with `BleDeviceConfigFragment` needs a moment's thought, because the configuration is about to begin there. The comment right below it says that Robolectric only records the start of the foreground service, and the test builds that service by hand afterwards. So when the fragment is checked, the service has not run yet, and the diffuser should still be off the Wi-Fi and without an owner. This rests on the service, and not the fragment, doing the joining and claiming, which the service's name and that comment make probable.

The message must not cause a failure of its own. `requireView()` throws when a fragment has no view, and JUnit receives the message already built even when the check passes. I therefore use the nullable `view` in that message, and a fragment without a view simply prints null there. For the network list the polling condition stays, and the new check follows it once the list is up. I add no check right after the connected message, since the screen moves on by itself about then and the network step covers the same ground.

For the finished state, `assertClaimedAt` checks the network and the owner and returns that owner. I call it at the finish step and again after the hand-over, then compare the two owners. If the hand-over replaced one owner with another, today's lines would pass, while the comparison would fail with "the hand-over changed the owner". The check for `DeviceSetupFragment` stays, and it also gains a message with the class that was found.

A separate test for the early steps would be another option, but it would repeat the whole Bluetooth walk to look at the same diffuser, and a second such set-up in one JVM is probably not safe. Sharpening the existing walk costs only a few map and property reads. The description above the test should also state the rule about timing, since the walk now pins it down.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.daldevio.aws.user.AwsUserManager
 import com.google.firebase.auth.FirebaseAuth
@@ -68,6 +71,8 @@
      * The older model's regular set-up: position, get ready, the Bluetooth search finds and connects the new Pura 3, the
      * diffuser's own Wi-Fi scan lists its networks, the secured one takes its password, the configuration joins the
      * diffuser to it and claims it, and the set-up hands over to the diffuser's own set-up (adding scents).
+     * Until that configuration runs the diffuser stays off the home Wi-Fi and without an owner; the hand-over leaves it
+     * joined and with the owner the configuration gave it.
      */
     @Test
     fun theOlderModelWalksTheRegularSetUpOntoTheHomeWifi() {
@@ -78,30 +83,51 @@
         settle()
         fun shown() = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
         fun shownViews() = views(shown().requireView())
-        assertTrue(shown() is DevicePositionFragment)
+        val network = "Home"
+        // The set-up is at this step, and the diffuser is still as it came: off the home Wi-Fi and without an owner.
+        fun assertStillNewAt(step: Class<*>) {
+            val at = shown()
+            assertTrue(
+                "not at ${step.simpleName} but at ${at.javaClass.simpleName}: ${at.view?.let { views(it) }}",
+                step.isInstance(at)
+            )
+            assertNotEquals("on the Wi-Fi at ${step.simpleName}", network, newDiffuser.connectedTo)
+            assertNull("claimed at ${step.simpleName}", State.owners[newDiffuser.mac])
+        }
+        // The diffuser is on the home Wi-Fi and claimed; returns its owner.
+        fun assertClaimedAt(step: String): Any? {
+            assertEquals("not on the Wi-Fi at $step", network, newDiffuser.connectedTo)
+            val owner = State.owners[newDiffuser.mac]
+            assertNotNull("not claimed at $step", owner)
+            return owner
+        }
+        assertStillNewAt(DevicePositionFragment::class.java)
         press(shown().requireView(), main.getString(R.string.global_continue))
-        assertTrue(shown() is GetReadyFragment)
+        assertStillNewAt(GetReadyFragment::class.java)
         press(shown().requireView(), main.getString(R.string.fragment_get_ready_bluetooth_begin_setup))
-        assertTrue(shown() is ConnectBleDeviceFragment)
+        assertStillNewAt(ConnectBleDeviceFragment::class.java)
         assertTrue(shownViews().toString(), main.getString(R.string.dialog_connect_pura_ble_searching) in shownViews())
         // The only new Pura 3 in reach is connected without asking, its details read over Bluetooth; a second later the
         // network step lists the networks the diffuser sees.
         until({ "not connected: ${shownViews()}" }) { main.getString(R.string.dialog_connect_pura_ble_diffuser_connected) in shownViews() }
-        until({ "no networks: ${shownViews()}" }) { shown() is SelectNetworkBleFragment && "Home" in shownViews() }
-        press(shown().requireView(), "Home")
-        assertTrue(shown() is EnterPasswordFragment)
+        until({ "no networks: ${shownViews()}" }) { shown() is SelectNetworkBleFragment && network in shownViews() }
+        assertStillNewAt(SelectNetworkBleFragment::class.java)
+        press(shown().requireView(), network)
+        assertStillNewAt(EnterPasswordFragment::class.java)
         find(shown().requireView()) { it is EditText }!!.let { (it as EditText).setText("correct horse") }
         press(shown().requireView(), main.getString(R.string.dialog_enter_network_password_connect))
-        assertTrue(shown() is BleDeviceConfigFragment)
+        assertStillNewAt(BleDeviceConfigFragment::class.java)
         // The system starts the configuration's foreground service (Robolectric only records the start).
         val start = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
             .first { it.component?.className == BleDeviceConfigService::class.java.name }
         Robolectric.buildService(BleDeviceConfigService::class.java, start).create().startCommand(0, 1)
         until({ "not configured: ${shownViews()}" }) { shown() is FinishOnboardingFragment }
         assertTrue(shownViews().toString(), main.getString(R.string.fragment_finish_onboarding_device_connected) in shownViews())
-        assertEquals("Home", newDiffuser.connectedTo)
-        assertTrue(State.owners[newDiffuser.mac] != null)
+        val owner = assertClaimedAt("the finish")
         press(shown().requireView(), main.getString(R.string.fragment_finish_onboarding_add_scents))
-        assertTrue(main.supportFragmentManager.fragments.single() is DeviceSetupFragment)
+        val next = main.supportFragmentManager.fragments.single()
+        assertTrue("handed over to ${next.javaClass.simpleName}", next is DeviceSetupFragment)
+        // Adding scents starts from the diffuser as the configuration left it.
+        assertEquals("the hand-over changed the owner", owner, assertClaimedAt("the hand-over"))
     }
 }
